A tapped server row in the connect list does not keep its new state. The tap repaints the row, for example from STOP to START, but the `Server` behind it still carries its old `isConnected` value. When the row scrolls away and is rebound, or the list is refreshed, it goes back to its old look. The next tap on it then sends the same action again, not the opposite one. After a tap, the row's label, image and background should survive rebinding and refreshes, and the next tap should report the opposite action.

Today the adapter paints a row in two separate places. `onBindViewHolder` reads `server.isConnected`. A connected server gets the START label, the checked image and the `round_shape_button` background. Any other server gets STOP, the unchecked image and the transparent background. The click listener then reads the label text back. It repaints the row the opposite way and calls `onServerClick` with action 1 (STOP to START) or 2 (START to STOP). Nothing in the tap path touches the `Server` object. The comment in the handler even says so: only the row's views change, and `isConnected` is not updated.

That split is the cause of the problem. RecyclerView rebinds rows that were recycled when they scroll back into view. `setData` and `addData` also force a full rebind through `notifyDataSetChanged`, and the activity calls `setData(serverList)`. Each rebind paints from the model, which never saw the tap. Take a server with `isConnected` false that shows STOP. The user taps it, the row turns to START, and the listener gets action 1. After the row is recycled and bound again, `onBindViewHolder` reads false and paints STOP. The next tap then sends action 1 a second time instead of 2, so the action codes no longer follow what the user has done.

The fix is to record the toggle on the `Server` when the tap happens. The STOP branch sets `isConnected` to true and the START branch sets it to false, both before the listener is called. After that, any rebind paints what the user last chose. With the same example, the tap sets the model to true. Rebinding paints START, and the following tap correctly sends action 2 and sets the model back to false. To reach the model from the click handler, I make the local `server` in `onBindViewHolder` final so the anonymous listener can capture it. That is the exact object the row was bound from. This keeps the reported position the same as today: the bind-time `position` is still what goes to `onServerClick` and `setSelectedServerPos`.

The painting itself currently exists twice, once in bind and once in each click branch. Those copies already differ in the order of their setter calls, and they can drift further. I move the two appearances into one private helper that takes a holder and a connected flag. Binding and both click branches call it. Then the look the user sees after a tap is, by construction, the same look a rebind produces from the updated model. A "repaint from the model" call that hides a second copy of the colours and drawables would not give that guarantee.

I considered deciding the action from `server.isConnected` instead of the label text. With the model now kept in step, the two agree. But the label is what the third branch rests on: any other text sends action 3 without repainting. Callers may depend on that. So the label stays the deciding input. The third branch still leaves both model and views alone, as before. The model update also stays inside the `listener != null` block, like the repaint. With no listener nothing changes visually, so the model should not change either. Saving the selected position still happens on every tap.

Ordering matters for callers. The model is updated before `onServerClick` runs, so the activity sees the new state. If the activity decides the connection failed, it can set `isConnected` back and call `setData`, and the rebind will paint what it chose. That assumes `isConnected` is a plain writable field on `Server`. It is read directly here, so it probably is, but that should be checked.

Two comments become false and have to change: the class header, which says the tap flips the appearance only locally, and the click-handler comment about the model not being updated. The bind comment still says the click handler reads the label back, and that remains true.

A test should pin down three things. Binding a server with `isConnected` false and tapping the row leaves the server true, shows START, and reports action 1. Rebinding that same server afterwards still shows START. A second tap reports action 2 and leaves the server false. A row whose label is neither START nor STOP should still report action 3 and leave `isConnected` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows servers as selectable rows in a RecyclerView, each with a name, a START/STOP label, a
  * check image and a background. onBindViewHolder paints a row from the server's isConnected flag.
- * A row tap flips that appearance locally, reports the row position and an action code to the
+ * A row tap flips that flag and the row's appearance together, reports the row position and an
+ * action code to the
  * ServerClickChangedListener, and stores the position as the selected server in UserDefaults. The
  * server list is held by reference and replaced through addData or setData, each followed by a
  * full refresh.
@@ -76,27 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Server server = servers.get(position);
+        final Server server = servers.get(position);
 
         holder.serverName.setText(server.ipName);
 
         // A connected server shows the START label with the checked image and filled background;
         // otherwise it shows STOP, the unchecked image and the transparent background. The click
         // handler reads this label back to pick its action.
-        if (server.isConnected) {
-            holder.serverName.setTextColor(Color.parseColor("#ffffff"));
-            holder.connectedText.setTextColor(Color.parseColor("#0855BB"));
-            holder.connectedText.setText("START");
-            holder.radioButton.setImageResource(R.drawable.checked);
-            holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.round_shape_button));
-        } else {
-            holder.serverName.setTextColor(Color.parseColor("#0855BB"));
-            holder.connectedText.setTextColor(Color.parseColor("#ffffff"));
-            holder.connectedText.setText("STOP");
-            holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.round_shape_button_transperent));
-            holder.radioButton.setImageResource(R.drawable.unchecked);
-
-        }
+        paintRow(holder, server.isConnected);
 
         // The listener captures the bind-time position, which is what it reports and saves.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,22 +94,15 @@
 
                     // The action code comes from the label at tap time: STOP becomes START with
                     // action 1, START becomes STOP with action 2, and any other text sends 3
-                    // without repainting. Only the row's views change here; the Server model's
-                    // isConnected is not updated.
+                    // without repainting. The Server model's isConnected is updated along with
+                    // the row before the listener runs, so a later rebind shows the same state.
                     if (holder.connectedText.getText().equals("STOP")) {
-                        holder.serverName.setTextColor(Color.parseColor("#ffffff"));
-                        holder.connectedText.setTextColor(Color.parseColor("#0855BB"));
-                        holder.connectedText.setText("START");
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.round_shape_button));
-                        holder.radioButton.setImageResource(R.drawable.checked);
+                        server.isConnected = true;
+                        paintRow(holder, true);
                         listener.onServerClick(position, 1);
                     } else if (holder.connectedText.getText().equals("START")) {
-                        holder.serverName.setTextColor(Color.parseColor("#0855BB"));
-                        holder.connectedText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.connectedText.setText("STOP");
-                        holder.radioButton.setImageResource(R.drawable.unchecked);
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.round_shape_button_transperent));
-
+                        server.isConnected = false;
+                        paintRow(holder, false);
                         listener.onServerClick(position, 2);
                     } else {
                         listener.onServerClick(position, 3);
@@ -145,6 +126,26 @@
                 .inflate(R.layout.list_item_server_radio, parent, false);
 
         return new ServerConnectListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Paints a row as connected (START label, checked image, filled background) or not connected
+     * (STOP label, unchecked image, transparent background).
+     */
+    private void paintRow(ViewHolder holder, boolean connected) {
+        if (connected) {
+            holder.serverName.setTextColor(Color.parseColor("#ffffff"));
+            holder.connectedText.setTextColor(Color.parseColor("#0855BB"));
+            holder.connectedText.setText("START");
+            holder.radioButton.setImageResource(R.drawable.checked);
+            holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.round_shape_button));
+        } else {
+            holder.serverName.setTextColor(Color.parseColor("#0855BB"));
+            holder.connectedText.setTextColor(Color.parseColor("#ffffff"));
+            holder.connectedText.setText("STOP");
+            holder.radioButton.setImageResource(R.drawable.unchecked);
+            holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.round_shape_button_transperent));
+        }
     }
 
     /**
